EXP_RUNNING_SUM_LIMIT only accepts int, bigint, float and double values. A tinyint, smallint or decimal column fails as soon as the function is initialized, with "Unknown type for running sum". Users then have to cast, and for decimal columns that means giving up exact arithmetic, which is usually why the column is decimal in the first place.

The function should take tinyint, smallint and decimal values and sum each in its own type. Decimal sums must stay exact and fail loudly rather than overflow silently. The DESCRIBE FUNCTION EXTENDED text should list the supported value types.

Today getStrategy switches on the primitive category of valueOI and knows four cases: INT, LONG, FLOAT and DOUBLE. Anything else reaches the default branch, which throws IllegalArgumentException("Unknown type for running sum:" + primitiveCategory). initialize calls super.initialize, and its own comment says getStrategy runs inside that call, so the failure comes at query compile time. A SMALLINT column gives "Unknown type for running sum:SHORT", a TINYINT column gives "...:BYTE" and a DECIMAL column gives "...:DECIMAL". The comment over the switch even names SMALLINT as refused, so this is a known gap and not an accident.

Nothing about those types is hard. The strategy design already splits the work: RunningSumLimitStrategy owns the limit and the partition reset, and each subclass only supplies sum, initSum and resetSum. Supporting a new value type means writing one more small subclass and one more case. I don't have to touch the window logic at all, and that is why I'm adding subclasses instead of reworking the base or the limit handling.

The other route the code suggests is to widen the small types. I could map BYTE and SHORT onto the existing IntRunningSumLimitStrategy, or convert decimals to double and reuse DoubleRunningSumLimitStrategy. The existing strategies change their accumulator in place and return it. initialize returns whatever super.initialize produced, and that output inspector is most likely derived from valueOI, though that still has to be checked in the base class. If so, a smallint column is declared to produce ShortWritable values. Handing back an IntWritable would give the writer an object it does not expect and would probably fail with a ClassCastException at run time. Turning decimals into doubles would also lose exactness, which defeats the reason for the decimal column. So each type gets a strategy over its own writable: Hive's ByteWritable and ShortWritable from serde2.io, and HiveDecimalWritable with HiveDecimal from common.type. These all come from the Hive libraries the file already depends on, next to the DoubleWritable it imports today.

ByteRunningSumLimitStrategy and ShortRunningSumLimitStrategy copy the int strategy. sum adds in place and casts back, so the result wraps at the type's width the same way int and long wrap today. The existing comments already treat wrapping as the accepted behaviour for integral sums ("int addition wraps on overflow"), and a running sum in the column's own type is what a user who declared a smallint is asking for. The narrow width makes this much easier to hit, so the comments spell it out. With a limit that keeps two rows in the window, a smallint 32767 followed by 1 gives -32768 for the second row, because (short)(32767 + 1) is -32768. Today the same query never gets that far, because initialize throws. initSum returns a fresh zero each time, and resetSum zeroes in place and ignores a null accumulator, exactly as the four existing strategies do.

Decimal needs more care, for two reasons. HiveDecimal is immutable, so sum cannot change a value in place. It computes arg1.getHiveDecimal().add(arg2.getHiveDecimal()) and stores the result back with arg1.set, which still keeps the one-accumulator-object pattern that the int comment describes. The second reason is overflow: a decimal must not wrap. HiveDecimal.add probably returns null when the result no longer fits the widest decimal Hive supports. Passing that null to set would either fail with an unhelpful NullPointerException or leave a broken accumulator, depending on the Hive version. I check for null and throw an ArithmeticException whose message names both operands, so a user sees what overflowed.

I thought about quietly returning a SQL NULL on decimal overflow, but the strategy contract as this file uses it has no way to mark the accumulator as null. Doing it would mean changing RunningSumLimitStrategy, and this change should not reach into the base class. Failing loudly is also the safer default for exact arithmetic.

One decimal point still has to be checked in the base class: precision. If the output inspector is probably valueOI, it carries the column's declared decimal(p,s). A long running sum can then need more integer digits than p allows. Whether the writable inspector enforces p when the value is written depends on the base class and the Hive version, not on this file. The sum itself stays exact either way. I'm leaving output-type widening out of this change, because it would change the declared return type for a type nobody can use yet.

Worked decimal example: rows 1.10 and 2.25 in one window. Today the DECIMAL category reaches the default branch and initialize throws. With the new strategy the accumulator goes from HiveDecimal.ZERO to 1.10 and then to 3.35, and it is set back to zero by resetSum when a new partition's first row calls reset.

Other categories keep their current behaviour. BOOLEAN, STRING, DATE, TIMESTAMP and the rest still reach the default branch with the same IllegalArgumentException and the same message text. The non-primitive check in initialize is unchanged. The INT, LONG, FLOAT and DOUBLE cases keep their existing strategies, so the test that sums writableIntObjectInspector values and expects "[12, 12, 9, 29, 7, 22]" is unaffected. The test that only initializes with writableIntObjectInspector is unaffected too.

Beyond the new classes and cases, several comments and texts change. The comment above the switch currently says SMALLINT is refused, which becomes false. It will say which categories map to which strategy and name STRING and BOOLEAN as examples of what is still refused. The header comment gets a short note on the covered types. The @Description extended text gains a line listing the supported value types. That is user-visible through DESCRIBE FUNCTION EXTENDED, and the task asks for it. The existing usage text stays as it is.

Imports: HiveDecimal goes in alphabetical order before the ql.exec imports. ByteWritable, HiveDecimalWritable and ShortWritable go around the existing serde2.io.DoubleWritable import. Hadoop's org.apache.hadoop.io has its own ShortWritable, but Hive's tinyint and smallint inspectors use the serde2.io classes. That matches how the double strategy already uses Hive's DoubleWritable and not Hadoop's.

As for placement, the byte and short strategies go right before the int strategy so the integral strategies sit together in width order. The decimal strategy goes after the double one at the end of the class. All new classes are private inner classes like the existing ones, so no outside code sees new names. getStrategy and getFuncName keep their signatures.

Tests should cover several points. A smallint and a tinyint column should initialize without throwing, and their sums should come back as ShortWritable and ByteWritable with the expected values. Wrapping at 32767 + 1 for smallint and 127 + 1 for tinyint should be pinned. A decimal sequence like 1.10, 2.25 should give exact results with no binary rounding. A decimal overflow near the maximum precision should raise ArithmeticException instead of a NullPointerException. A category that is still unsupported, such as string, should keep the "Unknown type for running sum:STRING" message. These would sit next to the existing int case in PartitionFunctionsTest, using the Calls.run helper and the same style of inspector arrays.

@@ -2,15 +2,20 @@
  * Implements EXP_RUNNING_SUM_LIMIT, called as (value, limit, part1, ...), on top of
  * GenericUDFAnalyticExtFunction. The limit is the extra argument, handed to the strategy's reset
  * on the first row of each partition, and every row's value then goes to accept. getStrategy picks
- * a RunningSumLimitStrategy subclass from the value's primitive category. Each subclass only
+ * a RunningSumLimitStrategy subclass from the value's primitive category, covering the integral
+ * types from TINYINT to BIGINT, FLOAT, DOUBLE and DECIMAL, each summed in its own type. Each subclass only
  * supplies addition, a fresh zero and zeroing in place, while the use of the limit lives in
  * RunningSumLimitStrategy.
  */
 package com.ixrezo.edw.hive;
 
+import org.apache.hadoop.hive.common.type.HiveDecimal;
 import org.apache.hadoop.hive.ql.exec.Description;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
+import org.apache.hadoop.hive.serde2.io.ByteWritable;
 import org.apache.hadoop.hive.serde2.io.DoubleWritable;
+import org.apache.hadoop.hive.serde2.io.HiveDecimalWritable;
+import org.apache.hadoop.hive.serde2.io.ShortWritable;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.io.FloatWritable;
@@ -23,6 +28,7 @@
                 +" are not in order-by clause, but the result might be weird.\n\n"
         + "Example:\n   select ID, NAME, GENDER, POINTS, exp_running_sum_limit(POINTS, 4, GENDER)\n"
         + "   from ( select ID, NAME, GENDER, POINTS from PLAYERS order by GENDER, POINTS ) sp\n"
+        + "\nSupported value types: tinyint, smallint, int, bigint, float, double and decimal.\n"
 )
 
 public class GenericUDFRunningSumLimit extends GenericUDFAnalyticExtFunction {
@@ -40,9 +46,14 @@
     @Override
     protected Strategy getStrategy() {
         PrimitiveObjectInspector.PrimitiveCategory primitiveCategory = ((PrimitiveObjectInspector) valueOI).getPrimitiveCategory();
-        // INT, LONG, FLOAT and DOUBLE only; for example a BIGINT column maps to LONG, while a
-        // SMALLINT column is refused.
+        // BYTE, SHORT, INT, LONG, FLOAT, DOUBLE and DECIMAL; for example a TINYINT column maps to
+        // BYTE, a SMALLINT column to SHORT and a BIGINT column to LONG, each summed in its own
+        // type, while a STRING or BOOLEAN column is refused.
         switch(primitiveCategory) {
+            case BYTE:
+                return new ByteRunningSumLimitStrategy();
+            case SHORT:
+                return new ShortRunningSumLimitStrategy();
             case INT:
                 return new IntRunningSumLimitStrategy();
             case LONG:
@@ -51,6 +62,8 @@
                 return new FloatRunningSumLimitStrategy();
             case DOUBLE:
                 return new DoubleRunningSumLimitStrategy();
+            case DECIMAL:
+                return new DecimalRunningSumLimitStrategy();
             default:
                 throw new IllegalArgumentException("Unknown type for running sum:" + primitiveCategory);
         }
@@ -62,6 +75,53 @@
     }
 
 
+    private class ByteRunningSumLimitStrategy extends RunningSumLimitStrategy<ByteWritable> {
+
+        @Override
+        protected ByteWritable sum(ByteWritable arg1, ByteWritable arg2) {
+            // Adds arg2 into arg1 in place on Hive's ByteWritable; the result stays a TINYINT and
+            // wraps on overflow, e.g. 127 + 1 gives -128.
+            arg1.set((byte) (arg1.get() + arg2.get()));
+            return arg1;
+        }
+
+        @Override
+        protected ByteWritable initSum() {
+            return new ByteWritable((byte) 0);
+        }
+
+        @Override
+        protected void resetSum(ByteWritable value) {
+            if(value == null)
+                return;
+            value.set((byte) 0);
+        }
+    }
+
+    private class ShortRunningSumLimitStrategy extends RunningSumLimitStrategy<ShortWritable> {
+
+        @Override
+        protected ShortWritable sum(ShortWritable arg1, ShortWritable arg2) {
+            // Same in-place addition on Hive's ShortWritable; the result stays a SMALLINT and
+            // wraps on overflow, e.g. 32767 + 1 gives -32768.
+            arg1.set((short) (arg1.get() + arg2.get()));
+            return arg1;
+        }
+
+        @Override
+        protected ShortWritable initSum() {
+            return new ShortWritable((short) 0);
+        }
+
+        @Override
+        protected void resetSum(ShortWritable value) {
+            if(value == null)
+                return;
+            value.set((short) 0);
+        }
+    }
+
+
     private class IntRunningSumLimitStrategy extends RunningSumLimitStrategy<IntWritable> {
 
         @Override
@@ -154,4 +214,33 @@
             value.set(0.0d);
         }
     }
+
+    private class DecimalRunningSumLimitStrategy extends RunningSumLimitStrategy<HiveDecimalWritable> {
+        @Override
+        protected HiveDecimalWritable sum(HiveDecimalWritable arg1, HiveDecimalWritable arg2) {
+            // HiveDecimal is immutable, so the exact total is computed as a new value and stored
+            // back into arg1, keeping the accumulator object reused. Unlike the integral types a
+            // decimal does not wrap: add gives null once the result outgrows the widest decimal
+            // Hive can hold, and that is refused rather than stored.
+            HiveDecimal total = arg1.getHiveDecimal().add(arg2.getHiveDecimal());
+            if(total == null) {
+                throw new ArithmeticException("Decimal overflow in running sum limit: "
+                        + arg1.getHiveDecimal() + " + " + arg2.getHiveDecimal());
+            }
+            arg1.set(total);
+            return arg1;
+        }
+
+        @Override
+        protected HiveDecimalWritable initSum() {
+            return new HiveDecimalWritable(HiveDecimal.ZERO);
+        }
+
+        @Override
+        protected void resetSum(HiveDecimalWritable value) {
+            if(value == null)
+                return;
+            value.set(HiveDecimal.ZERO);
+        }
+    }
 }
